After a pull-to-refresh on the home page, the spinner always stays for three seconds, even when the device groups are back in the grid much sooner. The user sees a finished list under a header that still claims to be loading. The spinner should go away once a reload has brought at least one group, but it should show for at least one second so that it does not just flash. If no group arrives, it should still disappear after three seconds, as it does today. A spinner that closes early must not shorten the next refresh.

Today onRefreshBegin stops the manager and then posts a RefreshCompleteTask with a fixed delay of 3000 ms. That task calls refreshComplete on the pull-to-refresh layout, and nothing else there ends the spinner. The comment beside the call says so itself: the dismissal comes from a timer and not from any completion signal. The header therefore says nothing about whether the groups have come back.

A usable signal already exists in the same file. GroupRefreshTask runs on the UI thread whenever release is called, reads the group list from the manager, and either updates the adapter or sets the grid up through init. The end of that work is the moment when the grid shows the reloaded groups. What is missing is a link from that task back to the pull in progress, because the two classes know nothing about each other.

I make that link with a nullable field on the page, activeRefresh, which holds the PullRefreshHandler while its spinner is showing. GroupRefreshTask already has the page, so it can tell the handler that the groups are in place, and a null field means that no pull is waiting. I write the field only when a pull starts and when it ends. It therefore does not depend on how createView is ordered against the page's property initialisers, which matters if the base class builds the view from its own constructor.

I considered adding a completion callback to DeviceManager2, but that would widen the change to a class which other screens probably depend on. Polling the group list from the handler would also work, but it would repeat what the reload task already knows. Using the existing reload keeps the whole behaviour inside this page, and the three-second timer stays as the upper limit for the case where no device answers.

Not every reload should count. Stopping the manager may well empty the list and cause a reload with no groups in it, and hiding the spinner at that point would tell the user that the search is over before it has found anything. So the reload task informs the handler only when deviceList.size is greater than 0. The surrounding check, size >= 0, is true for every list and cannot serve this purpose, and I leave it alone because the adapter still has to be updated for an empty list.

The order inside onRefreshBegin matters for a similar reason. If onStop triggers a reload synchronously on the UI thread, that reload may still carry the old groups. I set activeRefresh and the start time after onStop returns, so such a reload finds either null or no new pull to finish. A reload that is posted from another thread and arrives slightly later can still count if its list is not empty. Whether the manager clears its groups when it stops still has to be checked, but the worst outcome is a spinner that closes after one second instead of three.

The minimum of 1000 ms covers groups that return almost at once, where the header would otherwise open and snap shut. The handler subtracts the elapsed time from that minimum and never lets the delay fall below zero. I measure with SystemClock.uptimeMillis because Handler.postDelayed counts on the same clock, so a change to the wall clock cannot distort the result.

Take a pull whose reload brings two groups 1400 ms after the start. Under the present lines the spinner closes at 3000 ms regardless. Under the new lines the elapsed time is 1400, the remaining minimum is -400, the delay becomes 0, and the spinner closes at about 1400 ms. If the same reload comes at 300 ms, the delay is 700 and the spinner closes at about 1000 ms. If the reload at 1400 ms is empty, the timer is untouched and the spinner closes at 3000 ms, exactly as now.

Closing early creates a hazard that the fixed timer does not have. Suppose the first spinner closes at 1400 ms and the user pulls again at 2000 ms. If the first timer were still queued, it would fire at 3000 ms and end the second refresh after only 1000 ms, whether or not any group had arrived. For this reason the handler keeps a single RefreshCompleteTask instance and always removes it from the queue before posting it again, so each pull has exactly one pending dismissal.

That also settles repeated reloads. Several groups may arrive one after another, and each arrival reschedules the same task. Before the minimum has passed, every reschedule lands on the same moment, 1000 ms after the start. After it has passed, the delay is 0. A reload can therefore never push the dismissal beyond the three-second limit. When the task runs it clears activeRefresh first, so later reloads leave the layout alone until the next pull.

The reused task needs a Handler that lives as long as the PullRefreshHandler instead of a new one for each pull. I bind it to Looper.getMainLooper() explicitly, so that creating it does not depend on which thread constructs the handler. All the new state is touched only on the UI thread, since onRefreshBegin is a layout callback and the reload task is posted there, so no locking is needed. HomeActivity creates the page with HomeBannerPage(this) and sets the shared initialized flag, and neither of those calls is affected.

Tests should pin down the dismissal time for a non-empty reload before and after the first second, for an empty reload, and for no reload at all. One more case should close a first spinner early, start a second pull before the first three seconds are over, and verify that the second still gets its full limit when no group arrives. A reload without any pull in progress should leave the layout untouched. The header comment also needs to change, because it promises that the spinner is hidden three seconds later in every case.

@@ -3,12 +3,15 @@
  * pull-to-refresh layout. init loads the groups from DeviceManager2 into a GroupAdapter. release
  * posts a task to the UI thread that reloads them, reusing the adapter when it can and replacing
  * it otherwise. Pulling down is allowed only after the shared initialized flag is set and while
- * the grid is at its top; a refresh stops the manager and hides the spinner three seconds later.
+ * the grid is at its top. A refresh stops the manager and shows the spinner until a reload brings
+ * at least one group, but for no less than one second and no more than three.
  */
 package cn.calvito.bpmodule.activity.home.banner
 
 import android.app.Activity
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.GridView
 import cn.calvito.bpmodule.R
@@ -51,6 +54,13 @@
   }
 
   private var groupAdapter: GroupAdapter? = null
+
+  /**
+   * The handler of the pull whose spinner is still showing, or null when no refresh is running.
+   * It is read and written on the main thread only.
+   */
+  private var activeRefresh: PullRefreshHandler? = null
+
   override fun createView(): View {
     // The view must be inflated first, since setupPullRefresh and setupBanner both look up
     // children in it.
@@ -93,6 +103,20 @@
   }
 
   class PullRefreshHandler(private val page: HomeBannerPage) : PtrHandler {
+    private companion object {
+      /** Shortest time the spinner shows, so that a quick reload does not make it flash. */
+      const val MIN_SPINNER_MS = 1000L
+
+      /** Longest time the spinner shows when no group arrives. */
+      const val MAX_SPINNER_MS = 3000L
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // One instance serves every pull, so a dismissal that is still queued can be removed.
+    private val completeTask = RefreshCompleteTask(this)
+    private var startedAt = 0L
+
     override fun checkCanDoRefresh(frame: PtrFrameLayout, content: View, header: View): Boolean {
       if (HomeBannerControl.isInitialized()) {
         val view = page.view.findViewById<GridView>(R.id.lv_group_pager)
@@ -110,13 +134,33 @@
 
     override fun onRefreshBegin(frame: PtrFrameLayout) {
       DeviceManager2.getInstance().onStop()
-      // The spinner is dismissed by a timer 3000 ms after the start, not by any completion signal
-      // from the manager.
-      Handler().postDelayed(RefreshCompleteTask(this), 3000)
+      // The refresh becomes active only after the manager has stopped, so a reload made during
+      // onStop, which may still carry the old groups, does not end it.
+      startedAt = SystemClock.uptimeMillis()
+      page.activeRefresh = this
+      // This is the upper limit; onGroupsReloaded brings the dismissal forward.
+      scheduleComplete(MAX_SPINNER_MS)
+    }
+
+    /**
+     * Ends the running refresh because the grid shows reloaded groups. The spinner closes at once,
+     * or as soon as it has been showing for MIN_SPINNER_MS. Call it on the main thread.
+     */
+    fun onGroupsReloaded() {
+      val elapsed = SystemClock.uptimeMillis() - startedAt
+      scheduleComplete(maxOf(MIN_SPINNER_MS - elapsed, 0L))
+    }
+
+    private fun scheduleComplete(delay: Long) {
+      // A dismissal left in the queue would cut the next refresh short.
+      mainHandler.removeCallbacks(completeTask)
+      mainHandler.postDelayed(completeTask, delay)
     }
 
     class RefreshCompleteTask(private val handler: PullRefreshHandler) : Runnable {
       override fun run() {
+        // Reloads from here on no longer belong to a pull.
+        handler.page.activeRefresh = null
         handler.page.view.findViewById<PtrClassicFrameLayout>(R.id.home_group_fresh)
             .refreshComplete()
       }
@@ -162,6 +206,10 @@
           // With no adapter yet, the grid is set up from scratch through init.
           page.init()
         }
+        // An empty list only shows that nothing has been found yet, so the spinner stays.
+        if (deviceList.size > 0) {
+          page.activeRefresh?.onGroupsReloaded()
+        }
       }
     }
   }
